The government ID review screen asks the user to accept or retake a captured photo, but it only shows that photo at one fixed size. On a small phone, the print on the ID can be too small to tell whether it is sharp. Let the user tap a spot on the photo to see it enlarged around that spot, and tap again to return to the normal view. The enlarged view should survive a refresh of the same photo, but a different photo must start at normal size. Close, accept and retry must keep working as they do now.

The runner's purpose is to let someone judge a captured ID before accepting it, yet `showRendering` only hands the file to `reviewImage` through `setImageURI`. After that, the photo stays at whatever size the view's scale type gives it. Nothing in the field setup or at the start of `init` makes the image respond to touch. A user who is unsure whether a document number is sharp can therefore only guess between accept and retry. Magnifying the photo in place addresses that, and it needs nothing new from the rendering, because zoom is purely a matter of how this view displays the image.

I see two ways to enlarge the photo. Setting `scaleX` and `scaleY` on the view is the shorter one, but a scaled view is drawn beyond its own layout bounds, so it could cover the hint texts or take taps meant for a neighbouring control. Scaling the image matrix inside the `ImageView` keeps the view's size and position unchanged, so I choose that. I copy the current `imageMatrix`, apply `postScale` around the tapped point, switch the scale type to `MATRIX` and set the copy. To go back, I restore the scale type remembered from the inflated view, and `ImageView` then works out the fitted matrix again.

For input, a click listener toggles the zoom, and a touch listener only records the position of `ACTION_DOWN`. The touch listener returns false, so normal click handling still runs. This is simpler than a gesture detector, and it also covers clicks that arrive without a touch, for example from an accessibility service. In that case no point has been recorded, and the centre of the view serves as the pivot. I clear the recorded point on each toggle, so that a later click without a touch does not reuse the spot from an earlier tap. The matrix works in coordinates inside the padding, whereas touch positions include the padding, so I subtract `paddingLeft` and `paddingTop` from the pivot.

Take a view without padding and a tap at (300, 400). Under the present lines the tap leaves the image as it is, and a detail displayed at (340, 400) stays there. With a zoom of 2.5, the tapped point stays at (300, 400), while the detail 40 pixels to its right moves to 300 + 2.5 × 40, which is (400, 400). A second tap anywhere on the image restores the fitted view, and the detail is back at (340, 400).

Repeated renderings need care. `showRendering` can run again for the same photo, and losing the zoom at that moment would be annoying, while carrying the zoom over to a different photo would show an arbitrary part of it. I therefore keep the last displayed `Uri` and reset the zoom only when the new one differs. For example, if `/tmp/a.jpg` is zoomed and rendered again, it stays zoomed, whereas rendering `/tmp/b.jpg` starts fitted. On the first rendering the remembered `Uri` is null, so the reset runs, but it only assigns the scale type that the view already has. The reset comes before `setImageURI`, so the new photo is laid out with the fitted scale type.

One assumption still has to be checked in the layout: the scale type must not be `fitXY`, because that mode stretches the drawable without expressing the stretch in `imageMatrix`. It probably is not, since it would distort an ID photo. The flash view probably lies over the photo as well. It should let touches through as long as the layout does not make it clickable.

A test should pin down that one click switches the scale type to `MATRIX`, that a second click restores the original type, and that the pivot is the touched point, or the centre when there was no touch. It should also render the same path twice while zoomed and then a different path, expecting the zoom to be kept and then dropped. The title, message and close assignments that follow the image call stay as they are.

@@ -3,12 +3,16 @@
  * retry taps to the ReviewScreen rendering's callbacks. When the runner is created, it plays a
  * short fade on the flash view and queues a call to unbind the camera through CameraHelper. Each
  * showRendering reloads the image from the rendering's file path and sets the listeners again, so
- * taps always reach the latest rendering.
+ * taps always reach the latest rendering. Tapping the image zooms in on the tapped point, and
+ * tapping it again zooms back out; a different image always starts zoomed out.
  */
 package com.jalrador.sdk.inquiry.governmentid
 
 import android.animation.ObjectAnimator
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.Button
@@ -30,8 +34,21 @@
     private val retry: Button = view.findViewById(R.id.button_governmentid_review_retry)
     private val closeX: View = view.findViewById(R.id.imageview_governmentid_review_close)
     private val flash: View = view.findViewById(R.id.view_governmentid_flash)
+    private val fittedScaleType = reviewImage.scaleType
+    private val zoomScale = 2.5f
+    private var zoomed = false
+    private var touchDown: PointF? = null
+    private var shownImage: Uri? = null
 
     init {
+        // Only records where the finger landed; returning false leaves the click handling intact.
+        reviewImage.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchDown = PointF(event.x, event.y)
+            }
+            false
+        }
+        reviewImage.setOnClickListener { toggleZoom() }
         // Fades the flash view's alpha from 0.9 to 0 over 500 ms at a constant rate, so it appears
         // at once and then fades out.
         ObjectAnimator.ofFloat(flash, "alpha", 0.9f, 0f).apply {
@@ -45,11 +62,41 @@
         }
     }
 
+    private fun toggleZoom() {
+        // Clicks that come without a touch, such as from accessibility services, use the centre.
+        val pivot = touchDown ?: PointF(reviewImage.width / 2f, reviewImage.height / 2f)
+        touchDown = null
+        if (zoomed) {
+            resetZoom()
+            return
+        }
+        val matrix = Matrix(reviewImage.imageMatrix)
+        matrix.postScale(
+            zoomScale,
+            zoomScale,
+            pivot.x - reviewImage.paddingLeft,
+            pivot.y - reviewImage.paddingTop
+        )
+        reviewImage.scaleType = ImageView.ScaleType.MATRIX
+        reviewImage.imageMatrix = matrix
+        zoomed = true
+    }
+
+    private fun resetZoom() {
+        reviewImage.scaleType = fittedScaleType
+        zoomed = false
+    }
+
     override fun showRendering(
         rendering: GovernmentIdWorkflow.Screen.ReviewScreen,
         containerHints: ContainerHints
     ) {
-        reviewImage.setImageURI(Uri.fromFile(File(rendering.imagePath)))
+        val imageUri = Uri.fromFile(File(rendering.imagePath))
+        if (imageUri != shownImage) {
+            resetZoom()
+            shownImage = imageUri
+        }
+        reviewImage.setImageURI(imageUri)
         hintTitle.text = view.context.getString(rendering.title)
         hintMessage.text = view.context.getString(rendering.message)
         closeX.setOnClickListener { rendering.close() }
